On the auction goods list, the selection can only be changed one row at a time. A seller with many goods has to tap every row to pick them all. Starting over is just as slow, and a selected item that is not among the loaded rows still counts on the confirm button with no row to untick.

Long-pressing a goods row should offer ticking everything loaded so far and, when something is selected, emptying the whole selection, including goods not currently loaded. The confirm count must follow. Single taps and the returned result should keep working as they do.

The selection lives in `resultList`, and the only way to change it from the list is the item click handler. That handler toggles one bean, calls `mAdapter.notifyDataSetChanged()`, and writes the size of `resultList` into the title's right button. Every change therefore costs one tap on one visible row, however many goods are involved.

That is awkward in two directions. Picking everything means as many taps as there are unticked rows. Starting over means finding every ticked row again, and because the list loads one page at a time, some of those rows may not be on screen or even loaded. The count on the button includes them all the same, so it can show a number the seller cannot account for from the rows in view.

A small example makes the second problem concrete. Say `resultList` holds X and B, while the loaded rows are A, B, C and D. The seller unticks B, and the button reads 确定(1), because X is still selected. No loaded row corresponds to X, so nothing on the screen can bring that number to zero until X is loaded, and if X no longer exists, that never happens.

I want two batch actions: tick all loaded goods, and clear the selection. The open question is where they hang. The title already gives its right button to confirming, and I would rather not squeeze a second meaning into it. A long press on a row is free, since only a click listener is set on the list, and it is a familiar Android gesture for acting on a group of items.

I set the long-click listener on `mListView`, because that is the real `ListView` and `setOnItemLongClickListener` is a plain platform method there. The handler returns true for a goods row, so the press is consumed and the row does not also receive a click that would toggle it. For an id of -1, which is what a footer or header row reports, it returns false and opens nothing.

The menu itself is an `AlertDialog` with a list of actions. Its title states how many goods are selected, which helps when some of them are not in view. Ticking all is always the first entry; clearing is added only when `resultList` is not empty, so an action that would do nothing is never offered. With that order fixed, position 0 means tick all and the only other position means clear.

Ticking all walks `mDatas` as it stands when the action is chosen, not when the dialog opens. A page may finish loading while the dialog is up, and reading the list late means the newly loaded goods are included and stale beans are not. If a reload has emptied the list meanwhile, the loop simply has nothing to visit and the selection stays as it was.

An item already in `resultList` must not be added twice, so the loop checks `contains` first. That is the same equality the field comment names for toggling. Existing picks keep their positions and new ones are appended in list order. The field comment says the selection is in tap order, which stops being quite true, so I reword it to the order in which items were ticked, with a batch following the rows.

With X and B selected and A, B, C and D loaded, reaching a full pick today takes three taps, on A, C and D, and ends at 确定(5). Under the new code one long press and one choice give X, B, A, C, D in that order, and the button again reads 确定(5). The result matches what tapping the rows from top to bottom would have produced.

Clearing from that state empties `resultList`, so X goes as well, and the button reads 确定(0). Then every loaded bean is set unchecked. I do that over all of `mDatas` rather than only over the beans found through the selection, because the loaded beans may be different objects from the ones stored in `resultList`, and the rows presumably draw from the loaded ones.

I considered dropping goods from the selection automatically once they fail to show up in the list. That would be a guess: an item that is not loaded may just be on a later page, and a caller that passed it in would lose it silently. `TCPublishSettingActivity` and `ActivitySettingTrailer` both open this screen, and neither should see its earlier choice shrink unless the seller asks for it. An explicit clear leaves that decision with the seller.

The click handler and both batch actions need the same button text, so I move the two lines that write it into `refreshSelectionCount`. The format does not change, and unticking the last item by tapping still gives 确定(0). Clearing deliberately ends in the same state, so confirming an empty selection works the same way whichever route led there.

The dialog belongs to the activity's window, and the activity can be destroyed while it is open, for instance on a configuration change. I keep a reference in `selectionDialog` and dismiss it in `onDestroy`, next to the receiver cleanup. One limit remains: the gesture needs a goods row, so when no goods are loaded at all there is nothing to press and no clearing from here. The task asks for a row action, and I leave that case alone.

A test should pin down the selection more than the dialog. Starting from X and B with four rows loaded, ticking all must give five distinct goods in the order above, and repeating it must change nothing. Clearing must leave an empty selection, no checked bean and a zero count. It is also worth checking that a long press on the footer opens nothing, that the clear entry is absent with no selection, and that a long press alone never toggles the pressed row.

@@ -4,13 +4,16 @@
  * arrives in the intent extra "selected_commodities" and is kept in resultList. initData loads one
  * page at a time into the adapter, and initCheckedData then marks every loaded item that is also
  * in resultList. Tapping a row toggles it in resultList and refreshes the count on the title's
- * right button. Pressing that button returns resultList under the same extra key. An
+ * right button. Long-pressing a row offers ticking every loaded item or clearing the whole
+ * selection. Pressing the right button returns resultList under the same extra key. An
  * "update_auction" broadcast, or a pull-down, reloads from page 1.
  */
 package com.dordeno.yulin.t4.android.live.auction;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,7 +61,8 @@
     private RelativeLayout                         parentView;
     private View                                   view;
     /**
-     * Current selection in tap order; membership checks rely on GoodsBean equality, both for
+     * Current selection in the order items were ticked, where ticking all loaded items appends
+     * them in row order; membership checks rely on GoodsBean equality, both for
      * toggling and for re-marking reloaded pages.
      */
     private ArrayList<GoodsBean>                   resultList   = new ArrayList<>();
@@ -69,6 +73,10 @@
     private int                                    page         = 1;
     private TextView                               tv_add;
     private BroadcastReceiver                      updateAuction;
+    /**
+     * Batch action menu of the last long press; null until a row has been long-pressed.
+     */
+    private AlertDialog                            selectionDialog;
 
 
     @Override
@@ -156,10 +164,21 @@
                         resultList.add(goodsBean);
                     }
                     mAdapter.notifyDataSetChanged();
-                    CustomTitle customTitle = getCustomTitle();
-                    customTitle.setRightText("确定(" + resultList.size() + ")");
-                }
-
+                    refreshSelectionCount();
+                }
+
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows report id -1 here as well and offer no menu.
+                if (id == -1) {
+                    return false;
+                }
+                showSelectionMenu();
+                // The press is consumed, so the row is not toggled by a click afterwards.
+                return true;
             }
         });
     }
@@ -255,6 +274,72 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers the batch actions after a long press. The title shows how many items are selected,
+     * including those that are not loaded, and clearing is listed only when there are any.
+     */
+    private void showSelectionMenu() {
+        List<String> actions = new ArrayList<>();
+        actions.add("全选已加载拍品");
+        if (!NullUtil.isListEmpty(resultList)) {
+            actions.add("清空已选拍品");
+        }
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle("已选" + resultList.size() + "件拍品")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking all is always the first entry.
+                        if (which == 0) {
+                            selectAllLoaded();
+                        } else {
+                            clearSelection();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ticks every loaded item. Items selected earlier keep their place in resultList and the
+     * others are appended in row order.
+     */
+    private void selectAllLoaded() {
+        for (GoodsBean goodsBean : mDatas) {
+            if (goodsBean == null) {
+                continue;
+            }
+            goodsBean.setChecked(true);
+            if (!resultList.contains(goodsBean)) {
+                resultList.add(goodsBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionCount();
+    }
+
+    /**
+     * Empties the whole selection, including items that are not on a loaded page.
+     */
+    private void clearSelection() {
+        resultList.clear();
+        for (GoodsBean goodsBean : mDatas) {
+            if (goodsBean != null) {
+                goodsBean.setChecked(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionCount();
+    }
+
+    /**
+     * Writes the size of the selection to the title's right button.
+     */
+    private void refreshSelectionCount() {
+        CustomTitle customTitle = getCustomTitle();
+        customTitle.setRightText("确定(" + resultList.size() + ")");
+    }
+
     @Override
     public String getTitleCenter() {
         return "拍品列表";
@@ -314,6 +399,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu may still be open when the activity goes away, and its window must not outlive
+        // the activity.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+        }
         // The receiver is registered in onCreate, and the null check covers the case where
         // onCreate did not get that far.
         if (updateAuction != null) {
